When the schedule-type request fails, the course-selection presenter always shows one hard-coded sentence saying no course has been bought this year. It uses that sentence for network, data and other failures alike. Screens that reuse this presenter cannot supply their own wording. Examples are a different year picker, a different business line, or a message that names the selected year. Those screens have to copy the presenter. Callers should be able to give their own text when they create the presenter or before a request. Every existing caller should still see exactly today's sentence.

Today `scheduleType` subscribes with an anonymous `RxUtils.DealThrowable(mView)`. Its three overrides, `netError`, `dataError` and `otherError`, each call `mView.showDataError` with the same literal sentence. The constructor takes only the service. A screen has no way to change what the user reads when the schedule types cannot be loaded. The literal is also written out three times, so any wording change has to touch three lines and keep them in sync.

I want the text to be configurable while the current behaviour stays the default. The existing one-argument constructor keeps its signature, because the activity builds the presenter with `new SelectCoursePresenter(OkHttpUtils.getRetrofit().create(...))`. That call must compile and behave as before. It will delegate to a new two-argument constructor and pass a private constant that holds the current sentence character for character. The three handlers will then use one value instead of three copies of the literal.

I also add a public setter for screens that want to change the message after construction. One example is a year picker that wants the chosen year in the text. I considered using only the setter, but a constructor argument fits how the presenter is created in `initPresenter`. The setter covers the case where the wording depends on state that only exists later.

Null needs handling. If a caller passes null to either the constructor or the setter, `showDataError(null)` would probably show an empty or broken error state. So null falls back to the default constant. The two-argument constructor assigns the field with the same null check as the setter instead of calling the setter. That avoids calling an overridable method from a constructor.

Timing also matters. If the anonymous `DealThrowable` read the field when the error arrives, a setter call made while a request is in flight would change the text of the earlier request's error. That is wrong if the text names a year. So `scheduleType` copies the field into a local before `addSubscribe`, and the handlers use that local. Each request reports failure with the message that was current when it started. I give the local a distinctive name, `yearMessage`. Inside an anonymous subclass, any inherited member with the same name would shadow an enclosing local, and `DealThrowable` probably has a field or two of its own.

Two examples. First, a presenter built with the one-argument constructor gets a network error. Under the present lines `netError` shows the hard-coded sentence. Under the new lines the default constant is stored in `noCourseMessage`, copied into `yearMessage`, and `showDataError` receives the identical sentence. Second, a presenter built with a custom message "2024: no course" gets a data error. The new code calls `showDataError("2024: no course")`, where today it could only show the fixed sentence. If that screen later calls `setNoCourseMessage(null)`, the next request falls back to the default sentence.

Nothing else changes. The argument reordering in `selectedCourseScheduleType`, the loading and content calls, and the other four methods with their `SimpleDealThrowable` and `SimpleToastThrowable` handlers stay as they are. All three error paths of `scheduleType` still show the same message as each other. Only the source of that message changes. The class comment describes what each method does, so I extend it with a sentence about the configurable failure message. The existing comment in `scheduleType` about the argument order remains true and stays.

A test should pin down four things with a fake service and a mock view. With the one-argument constructor, each of the three error kinds leads to `showDataError` with the original sentence. With the two-argument constructor, the custom text is used. Passing null to the constructor or the setter yields the original sentence. A message changed with the setter after subscription but before the error arrives must not affect the pending request. That last case protects the capture-at-start behaviour from a later refactor that reads the field lazily.

@@ -4,7 +4,9 @@
  * RxUtils.simpleTransformer. The view shows its loading state on subscribe. On success the method
  * calls showContent and then the matching view setter. Each subscription is registered with
  * addSubscribe from BaseRxPresenter. All callbacks use mView, so a view must be attached before
- * any method is called.
+ * any method is called. scheduleType reports every failure with one message, which by default
+ * says no course was bought this year; a screen can replace it through the two-argument
+ * constructor or setNoCourseMessage.
  */
 package com.miroren.module.order.selectcourse;
 
@@ -19,13 +21,38 @@
      */
     private SelectCourseContract.SelectCourseModel apiService;
 
+    private static final String DEFAULT_NO_COURSE_MESSAGE = "本年度尚未购买课程，请先购买课程。";
+
+    /**
+     * Shown by scheduleType when the request fails, never null.
+     */
+    private String noCourseMessage;
+
     public SelectCoursePresenter(SelectCourseContract.SelectCourseModel apiService) {
+        this(apiService, DEFAULT_NO_COURSE_MESSAGE);
+    }
+
+    /**
+     * @param noCourseMessage shown by scheduleType when the request fails; null keeps the default text
+     */
+    public SelectCoursePresenter(SelectCourseContract.SelectCourseModel apiService, String noCourseMessage) {
         this.apiService = apiService;
+        this.noCourseMessage = noCourseMessage != null ? noCourseMessage : DEFAULT_NO_COURSE_MESSAGE;
+    }
+
+    /**
+     * Replaces the failure message for scheduleType requests started after this call; a request
+     * already running keeps the text it started with. Null restores the default text.
+     */
+    public void setNoCourseMessage(String noCourseMessage) {
+        this.noCourseMessage = noCourseMessage != null ? noCourseMessage : DEFAULT_NO_COURSE_MESSAGE;
     }
 
 
     @Override
     public void scheduleType(String currentYear, String partnerID, String partnerPeriodID, String accountID) {
+        // The message is taken now so a later setNoCourseMessage does not change this request.
+        final String yearMessage = noCourseMessage;
         // The arguments are reordered to match the endpoint, which takes currentYear last.
         addSubscribe(apiService.selectedCourseScheduleType(partnerID, partnerPeriodID, accountID,currentYear)
                 .compose(RxUtils.simpleTransformer())
@@ -37,15 +64,15 @@
                     mView.setScheduleType(bean);
                 }, new RxUtils.DealThrowable(mView) {
                     @Override protected void netError(Throwable e) {
-                        mView.showDataError("本年度尚未购买课程，请先购买课程。");
+                        mView.showDataError(yearMessage);
                     }
 
                     @Override protected void dataError(Throwable e) {
-                        mView.showDataError("本年度尚未购买课程，请先购买课程。");
+                        mView.showDataError(yearMessage);
                     }
 
                     @Override protected void otherError(Throwable e) {
-                        mView.showDataError("本年度尚未购买课程，请先购买课程。");
+                        mView.showDataError(yearMessage);
                     }
                 }));
     }
